The random water creature's tick procedure does its full preparation on client worlds too, although it never spawns anything there. For as long as a marker exists on a client, every tick fetches and converts the coordinates and the entity, then throws them away. Please make a client tick cost as little as possible. Server worlds must behave exactly as they do now: same draw, placement, spawn initialisation and marker removal. It is fine that a client world no longer logs warnings about missing coordinates or a missing entity; a missing world must still be reported everywhere.

The procedure exists to swap a marker for a real sea creature, and only a server world can do that. The present code treats that fact as the last question instead of the first. It checks its dependencies, casts the world, unpacks x, y and z, casts the entity, and only then asks whether the world is a ServerWorld. When the answer is no, everything gathered so far is discarded and the method ends.

The two sides differ in how often this happens. On a server world the run ends by removing the marker with func_70106_y, so the work is probably done once per marker. On a client world nothing in the method removes the marker, so each further tick repeats the same preparation for nothing until the removal arrives from the server side. RandomWaterCreatureEntity calls executeProcedure with a map collected from a stream, and the name of the procedure says it belongs to the entity's tick. That makes the client branch the repeated one, and the one worth shortening.

The waste is easy to count for an example. Take a client world with x as the Integer 12, y as 40.5 and z as -7.0. Today the world is looked up twice, once for the null check and once for the cast. Each coordinate line then does two more lookups, one for the instanceof test and one for the value, which makes six, and the entity cast adds another. The 12 is duly widened to 12.0. All of that comes on top of the null checks for the other dependencies, and the result is that nothing is spawned. With the world question asked first, the same input costs one lookup and one instanceof test, and the outcome in the world is identical.

So I fetch the world once into its local at the top, keep its null check and warning as they are, and return right after it when the world is not a ServerWorld. The later cast from the map is then redundant and goes away. Since everything past that point runs only on a server world, the enclosing condition around the spawning code no longer decides anything, so I drop it and let the body sit one level further out. Leaving it would suggest that a client world can still get that far.

I considered two other savings the code invites. Each coordinate could be read into a local once instead of being fetched again for the type test and the cast, and the five-element array could be held in a static field. Both only help the server path, which is not the repeated one. The static array also carries a risk: it would capture the entity fields whenever this class happens to load, and whether they are always set by then would have to be checked. I leave both alone.

There is one visible consequence. A client world whose map lacks x logs a warning today and will return silently instead, and the same goes for the other dependencies after the world. Likewise a coordinate of an unsupported boxed type no longer fails its cast there. I think that is right, because those values have no use on a client, and a server world still runs into the same checks. A missing world key still warns and a null world still returns silently, because that check stays ahead of the new exit.

On a server world the example above gives what it gives now. The x of 12 becomes 12.0, nextInt(5) picks an index, with 2 meaning HornedSharkEntity, and the creature gets its random yaw, its initialisation if it is a mob, and its place in the world before the marker goes. The order of the two random calls does not move, so a seeded world draws the same creature and heading. The local stays typed as IWorld, so the calls made on it and the casts beside them remain as they are.

A test should pin down both sides. With a client world and a map that records its reads, only the world key should be fetched, nothing should be added and the marker should remain. With a server world, one creature should appear at the given coordinates and the marker should be removed, and a map without x should still warn and spawn nothing. The header comment should also say that a client world ends the run before the other dependencies are read.

@@ -2,8 +2,8 @@
  * Replaces a marker entity with a real sea creature. When all five dependencies are present and
  * the world is a server world, it picks one of five creature types at random and places it at the
  * given coordinates with a random heading. It runs the creature's spawn initialisation if it is a
- * mob, adds it to the world and then removes the marker. On a client world nothing is spawned and
- * the marker stays.
+ * mob, adds it to the world and then removes the marker. On a client world it returns before
+ * reading any dependency other than the world: nothing is spawned and the marker stays.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -39,11 +39,16 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns early. A key present with a null value returns silently, while a
 		// missing key also logs a warning.
-		if (dependencies.get("world") == null) {
+		IWorld world = (IWorld) dependencies.get("world");
+		if (world == null) {
 			if (!dependencies.containsKey("world"))
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency world for procedure RandomWaterCreatureOnEntityTickUpdate!");
 			return;
 		}
+		// A client world never spawns anything and keeps its marker, so this runs there on every
+		// tick; leave before the remaining dependencies are looked up and converted.
+		if (!(world instanceof ServerWorld))
+			return;
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency x for procedure RandomWaterCreatureOnEntityTickUpdate!");
@@ -64,28 +69,25 @@
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency entity for procedure RandomWaterCreatureOnEntityTickUpdate!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates may arrive as Integer or Double; an Integer such as 12 widens to 12.0, and
 		// any other boxed type fails the cast.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		if (world instanceof ServerWorld) {
-			// nextInt(5) gives an index from 0 to 4, so each type has a one in five chance; a type
-			// added to the array joins the draw without other changes.
-			EntityType<?>[] creatures = {FightingFishEntity.entity, RandombeastEntity.entity, HornedSharkEntity.entity, LogueFishEntity.entity, RedfishEntity.entity};
-			Entity entityToSpawn = creatures[world.func_201674_k().nextInt(creatures.length)].func_200721_a((World) world);
-			// The yaw is a random float in [0, 360) and the pitch is level.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-			// Only mobs get spawn initialisation, using the local difficulty at the new position
-			// and no earlier spawn data or NBT.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-			// The marker is removed only after its replacement has been added to the world.
-			entity.func_70106_y();
-		}
+		// nextInt(5) gives an index from 0 to 4, so each type has a one in five chance; a type
+		// added to the array joins the draw without other changes.
+		EntityType<?>[] creatures = {FightingFishEntity.entity, RandombeastEntity.entity, HornedSharkEntity.entity, LogueFishEntity.entity, RedfishEntity.entity};
+		Entity entityToSpawn = creatures[world.func_201674_k().nextInt(creatures.length)].func_200721_a((World) world);
+		// The yaw is a random float in [0, 360) and the pitch is level.
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		// Only mobs get spawn initialisation, using the local difficulty at the new position
+		// and no earlier spawn data or NBT.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
+		// The marker is removed only after its replacement has been added to the world.
+		entity.func_70106_y();
 	}
 }
